When a picture is shared to WeChat, the caller passes a title along with it, but the title is silently ignored. The friend or the Moments feed gets only the bare picture, and nothing tells the caller that the text went nowhere.

We want the title to travel with the picture, readable as a caption beneath it, for both chat and Moments sharing. Long titles should stay fully readable. The caller's own bitmap must not be altered, sharing without a title must work as it does today, and a caption that cannot be produced must never block the share.

shareToWechat takes a context, a bitmap, a title and a scene. Scene 1 hands the bitmap to ShareUtils.shareBitmap with SHARE_MEDIA.WEIXIN, scene 2 does the same with SHARE_MEDIA.WEIXIN_CIRCLE, and the title is read in neither branch. The parameter is part of the contract the method overrides, so a caller has every reason to think it matters. The app registers a ShareHandler with ImageServiceRegistry as its image service, so this is the class that has to honour it.

The call I have available takes three things: the context, the bitmap and the target. There is no slot for text. I could bypass ShareUtils and build the share request against the social library directly, but then whatever ShareUtils does around a share, such as result handling, would probably have to be repeated here. A picture message also may not display a separate title at all. Putting the title into the pixels works with the existing call and reaches both targets in the same form.

So I draw a caption strip under the picture and share the combined image. Under it, rather than over it, because text laid on top would hide part of the picture and would need a colour that reads against any content. A white strip with dark grey text is legible regardless of what is above it. The picture keeps its full width and height and the result simply becomes taller.

Sizes have to follow the picture, not the screen, because the image is viewed elsewhere and bitmaps can have any resolution. I take the text size as 0.04 of the width and the padding as 0.02 of the width. For a very wide, low picture the strip is large relative to the height, which I accept since readability depends on the width once the image is scaled to fit a phone.

For long titles I use StaticLayout, which wraps text to a given width and reports the resulting height. Drawing a single line with Canvas.drawText would run off the edge, and cutting it with an ellipsis would lose part of what the user wrote. The strip height comes from the layout, so it grows with the number of lines. I use the plain constructor instead of the newer builder, because the builder needs API 23 and I would have to check the app's minimum version first.

Take a 1000 by 800 bitmap with the title "My house" and scene 1. At present ShareUtils receives that same 1000 by 800 bitmap and "My house" is dropped. With the caption, the text size is 40, the padding 20 and the layout width 960, so ShareUtils receives a new bitmap 1000 wide and 800 plus 40 plus the layout height tall. If the font gives a line height of 47, that is 887. A title of thirty full-width characters does not fit the 960 pixels at 40 each, so it wraps to a second line and the strip grows accordingly.

Take the same bitmap with a null title, or one of only spaces. At present the bitmap goes to ShareUtils untouched, and it still does, as the very same object, because the caption step returns its argument when there is nothing to write. A null bitmap is passed through likewise, so whatever ShareUtils does with it today is unchanged. A scene of 3 shares nothing today, and since the caption is only composed inside the two branches, it costs nothing there either.

One trap is density. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default display density. A picture decoded with another density would then be drawn too large or too small in its area. Copying the source's density to the new bitmap before creating the Canvas avoids that. I also paint white only over the strip and use ARGB_8888, so transparent areas of the picture stay transparent and are not quietly given a background.

Composing the caption needs a second bitmap slightly larger than the first, which can run out of memory on a large picture. A software canvas also refuses hardware bitmaps and recycled ones with a runtime exception. The share worked without a caption before, so failing because of one would be a step back. I catch RuntimeException and OutOfMemoryError around the drawing and fall back to the original bitmap. The cost is that such a picture goes out without its title, which is no worse than now.

I never draw on the bitmap that comes in, since the caller may still be displaying it or saving it. The combined bitmap is not recycled after the call either: the share is probably asynchronous, and freeing the pixels early could break it. The garbage collector can deal with it. Callers that already pass a title will now send a taller picture, which is the intended difference, though it is worth checking that none of them paints the same title into the bitmap beforehand.

Tests belong on a device or an emulation of the graphics classes. They should pin down that a titled share yields a bitmap of equal width and greater height, that the top region matches the source pixel for pixel even when the densities differ, and that the source is unchanged. They should also cover a blank title giving back the same instance, a long title giving a taller strip than a short one, and both scenes behaving alike.

@@ -1,13 +1,20 @@
 /*
  * Implements ImageService by handing each operation to an app helper: WeChat sharing to
  * ShareUtils, permission requests to PermissionHelper, image loading to GlideUtil, the share panel
- * to DialogHelper and saving to ImageUtils.
+ * to DialogHelper and saving to ImageUtils. The title of a WeChat share is drawn under the picture
+ * here, before the picture goes to ShareUtils.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.ImageView;
 
 import app.drawing.ImageService;
@@ -23,18 +30,22 @@
  */
 public class ShareHandler implements ImageService {
 
+    // 标题文字大小和边距，按图片宽度的比例计算
+    private static final float CAPTION_TEXT_RATIO = 0.04f;
+    private static final float CAPTION_PADDING_RATIO = 0.02f;
+
     /**
-     * 分享图片到微信
+     * 分享图片到微信，标题不为空时显示在图片下方
      */
     @Override
     public void shareToWechat(Context context, Bitmap bitmap, String title, int scene) {
         // Only scene values 1 and 2 share anything; any other value does nothing.
         if (scene == 1) {
             // 分享给微信好友
-            ShareUtils.shareBitmap(context, bitmap, SHARE_MEDIA.WEIXIN);
+            ShareUtils.shareBitmap(context, addCaption(bitmap, title), SHARE_MEDIA.WEIXIN);
         } else if (scene == 2) {
             // 分享到朋友圈
-            ShareUtils.shareBitmap(context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+            ShareUtils.shareBitmap(context, addCaption(bitmap, title), SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
@@ -95,4 +106,44 @@
         });
     }
 
+    /**
+     * 把标题画在图片下方，返回新图片，原图不变
+     */
+    private static Bitmap addCaption(Bitmap bitmap, String title) {
+        // Without a title or a picture there is nothing to compose.
+        if (bitmap == null || title == null || title.trim().isEmpty()) {
+            return bitmap;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int padding = Math.round(width * CAPTION_PADDING_RATIO);
+
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(width * CAPTION_TEXT_RATIO);
+            // Long titles wrap, so the strip is as tall as the text needs.
+            StaticLayout caption = new StaticLayout(title.trim(), textPaint, width - 2 * padding,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            int totalHeight = height + caption.getHeight() + 2 * padding;
+
+            Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+            // With a different density the canvas would scale the picture while drawing it.
+            result.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+
+            Paint background = new Paint();
+            background.setColor(Color.WHITE);
+            canvas.drawRect(0, height, width, totalHeight, background);
+            canvas.translate(padding, height + padding);
+            caption.draw(canvas);
+            return result;
+        } catch (RuntimeException | OutOfMemoryError ignored) {
+            // The caption must not block the share: too little memory, or a bitmap that cannot be
+            // drawn on a software canvas, means the picture is shared without it.
+            return bitmap;
+        }
+    }
+
 }
